APP_PAUSE can go out with no APP_RESUME after it, when the activity that stopped is destroyed in the background and a new one starts. Message listeners then think the app is still paused. Each trip to the background should give one APP_PAUSE and one APP_RESUME, whichever activities stop and start.

The `foreground` field belongs to one activity instance and starts as true. `onStop` sets it to false and sends APP_PAUSE when the process is no longer in the foreground, and `onStart` of that same instance sends APP_RESUME. The platform may destroy a stopped activity and build a new one when the user returns. The new instance starts with `foreground` true, so its `onStart` sends nothing and the APP_PAUSE is never answered. The same happens if the user comes back through a different activity, at least until the old one starts again.

Whether the app is in the foreground is a fact about the process, so I want to hold it in the companion object, where it outlives any one instance. Saving the field in the instance state looks like an alternative, but older Android versions save that state before `onStop`, so the value would be stale, and it would not help when another activity starts first. If the process itself dies, the flag returns to true, which is right because the new process has sent no APP_PAUSE.

Suppose activity A stops in the background, sends APP_PAUSE and is destroyed. Today its replacement sees `foreground` as true and sends no APP_RESUME; with the shared flag it sees false, sets it to true and sends one. Now suppose two activities both stop in the background and both start again. Today that gives two APP_PAUSE and two APP_RESUME messages; with the shared flag only the first stop and the first start send anything. For this, `onStop` must never set the flag back to true, since that would lose the pending APP_RESUME, so only `onStart` does that.

Listeners will notice one more case: if the user leaves the app and its activities finish while the process lives on, the next launch now sends APP_RESUME from the first activity that starts. That matches the earlier APP_PAUSE, but whatever reacts to APP_RESUME should be checked against it. Tests should pin down the destroyed-and-rebuilt activity, two activities stopping together, and a plain switch between activities, which must send neither message. They need to reset the flag between cases, because it is shared.

@@ -4,8 +4,8 @@
  * window with hidden system bars, and any other theme is locked to portrait. Message listeners are
  * kept in a map by type and registered with the EventBus, and onDestroy unregisters each one.
  * onStop checks whether the app process is still in the foreground and sends APP_PAUSE if it is
- * not, and the next onStart then sends APP_RESUME. Setting needsRecreate makes the next onResume
- * recreate the activity.
+ * not and no other activity has done so yet; the next onStart of any activity sends APP_RESUME.
+ * Setting needsRecreate makes the next onResume recreate the activity.
  */
 package com.elmelin.chat.gp.ui.base
 
@@ -43,6 +43,12 @@
 abstract class ActivityBase<VB : ViewBinding> : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shared by all activities, so a new instance still knows that APP_PAUSE was sent. Starts
+         * true, so the first onStart in a process sends no APP_RESUME.
+         */
+        private var appInForeground = true
     }
 
 
@@ -59,10 +65,6 @@
         }
     lateinit var binding: VB
     var paused = false
-    /**
-     * Starts true, so the first onStart sends no APP_RESUME; only onStop can set it to false.
-     */
-    private var foreground = true
 
     /**
      * Registered in onCreate for the language-change message.
@@ -203,9 +205,10 @@
 
     override fun onStart() {
         super.onStart()
-        // foreground is false only if the last onStop found the process in the background, so this
+        // appInForeground is false only if the onStop of some activity has sent APP_PAUSE, so this
         // marks a return to the app.
-        if (!foreground) {
+        if (!appInForeground) {
+            appInForeground = true
             EventBus.instance.get().send(null, "APP_RESUME")
         }
     }
@@ -216,11 +219,13 @@
         val list = am.runningAppProcesses
 
         // True only when this app's own process is listed with IMPORTANCE_FOREGROUND.
-        foreground = list?.any {
+        val foreground = list?.any {
             it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == applicationInfo.processName
         } ?: false
 
-        if (!foreground) {
+        // Only the first activity to stop in the background sends APP_PAUSE.
+        if (!foreground && appInForeground) {
+            appInForeground = false
             EventBus.instance.get().send(null, "APP_PAUSE")
         }
         super.onStop()
